The cover and legacy name of a colour task can be set but never read back through an accessor, so anything that wants to show the cover has to reach into the public field. Screens that draw a task also need one image to show: the cover when the config provides one, otherwise the thumbnail. An empty cover should count as missing.

ColorTaskInfo is a plain holder that the remote config code fills in and the update flow reads. Almost every field has a matching getter and setter, but cover has only setCover and legacyName has only setLegacyName. Both are read nowhere through an accessor. The only place the class itself uses them is toString. A caller that wants the cover today has to read the public field directly. That works, but it sidesteps the accessor style the rest of the class and its users follow; UpdateManager, for example, goes through getThumbnail, getUrl and getLabel.

The config parser fills cover with obj.optString. That returns an empty string, not null, when the key is absent. So a task built from a config without a cover carries cover equal to "", and a naive "use cover if set" check on null alone would pick the empty string and show nothing. The thumbnail is the natural fallback, since it is the other image field on the same object.

I add a plain getCover, a hasCover that is true only for a non-null, non-empty cover, and a getPreviewImage that returns the cover when hasCover holds and the thumbnail otherwise. I also add a getLegacyName. It carries @Deprecated, as the field and its neighbour field version do, so it does not invite new use. I keep the fallback in the data class and not in a screen helper because the choice depends only on two fields of this object, and every screen that shows a task would otherwise repeat the same empty-string check. I leave the public fields and existing setters untouched. Callers that touch the fields keep working, and Java serialization, which reads fields rather than getters, sees no difference in stored form. toString stays exactly as it is.

For the edge cases: a cover of "" or null falls through to the thumbnail, and if the thumbnail is also null the preview is null, the same value the caller would get from getThumbnail today. A cover made only of spaces counts as set. I do not trim, because trimming would quietly change what a config author supplied, and optString does not produce such values by itself. A test should pin down all three cases: a real cover wins over a thumbnail, an empty cover yields the thumbnail, and both missing yields null. It should also check that getCover returns the raw value, empty string included.

Take cover "c.png" and thumbnail "t.png". Today the only way to reach "c.png" is the field, and there is no combined preview. With the new accessors, getCover and getPreviewImage both give "c.png". With cover "" and thumbnail "t.png", getCover gives "", hasCover gives false, and getPreviewImage gives "t.png".

@@ -52,6 +52,29 @@
         return this.thumbnail;
     }
 
+    public String getCover() {
+        return this.cover;
+    }
+
+    /**
+     * Whether a usable cover is configured. An empty cover, as produced for
+     * a missing key in the remote config, counts as no cover.
+     */
+    public boolean hasCover() {
+        return this.cover != null && !this.cover.isEmpty();
+    }
+
+    /**
+     * Returns the image to show for this task: the cover when one is set,
+     * otherwise the thumbnail.
+     */
+    public String getPreviewImage() {
+        if (hasCover()) {
+            return this.cover;
+        }
+        return this.thumbnail;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -70,6 +93,11 @@
 
     public Boolean getFavorite() {
         return this.favorite;
+    }
+
+    @Deprecated
+    public String getLegacyName() {
+        return this.legacyName;
     }
 
 
